The light settings screen can show out-of-date values. Answers and messages from the light that arrive while the screen is hidden are thrown away, so a user who comes back still sees the old Bluetooth state, energy or firmware. When an offline light connects again, only its online state changes: the name, IP address, adopted and Bluetooth values stay as they were, and nothing asks the light for fresh figures. The screen should be current on return and after a reconnect, without being redrawn while hidden or sending repeated requests for a light already online.

The presenter keeps one shared data object and the view draws from it. That works only as long as the object follows the light, and there are two situations where it does not: while the view is hidden, and after the light has been offline and connects again. Both leave the user looking at values that were true some time ago, with nothing on the screen to say so.

The first cause is a guard that mixes two questions. At the top of onResponse the method returns when the view is null or not visible, and parseDeviceMessage opens with the same test. Visibility is a good reason not to draw, but here it also decides whether the answer is stored at all. Whatever the light says during that time is lost, and since onResume is empty, nothing makes up for it when the user returns.

The second cause sits in onConnectionChanged. On a connected event it stores the online flag and takes the device from mDeviceManager by name again, so mDevice may now be a different object with different values. None of those values are copied into the data. The name, IP, adopted and Bluetooth fields are filled in onServiceConnected from whatever the device held at that moment, and this method does not touch them again. It also sends no requests, so a light that was offline when the screen opened probably never answered the first getStatus and getInfo, and this path never repeats them.

For the hidden case I separate storing from drawing. The two guards keep only the null test on the view, so answers always reach the data, and the visibility test moves to the end, where the redraw happens. onConnectionChanged already works this way: it stores the flag regardless and draws only if getVisibility() says so. I am extending a rule the class already has, and one small private method holds it for all three places.

An alternative is to keep dropping the answers and simply ask the light again on resume. That is less code, but the screen then shows old values until the new answers come, and if the light has gone offline in the meantime they never come. Something the light has already told us is worth keeping, so I want both: store what arrives, and also ask on return.

So onResume gets two jobs. It redraws from the data, which brings up everything stored while hidden, and if the light is online it sends the status and info requests again. The redraw there deliberately does not ask getVisibility(), because the view may probably mark itself visible only after it has called the presenter, and then the one redraw that matters would be skipped. I considered a flag that remembers a missed redraw, but every place that stores something would have to maintain it, and all it would save is one draw per return to the screen.

The first onResume needs care. The activity creates the presenter with itself, the application context and the device name, and the device is only looked up in onServiceConnected. On first opening, onResume therefore most likely runs while mDevice is still null. It has to return quietly in that case, and it does: there is neither a redraw nor a request, and onServiceConnected then does the first fill, the first requests and the first draw as it does today.

For the reconnect I compare with the last known state before overwriting it. Only a change from offline to connected copies the device values and asks for status and info. Without that comparison every connected event would send two requests, and if the connection layer ever reports connected in response to traffic, the requests could feed themselves. With it, a second connected event in a row refreshes the mDevice reference, exactly as now, and sends nothing.

Which fields to copy on reconnect is a choice too. Name, IP, adopted and Bluetooth can change during a light's life, so they go into a shared step that both onServiceConnected and the reconnect use. The MAC address and the model belong to the light itself and the network text is fixed, so they stay where they are in onServiceConnected. The online flag stays out of the shared step on purpose: on a reconnect the event itself says the light is connected, and reading getConnected() at that moment could put back an older answer if the device object is updated later.

Take the Bluetooth case with values. The data holds mBluetooth true, the user leaves the screen, and a BleEnabled response arrives for a device whose getBleEnabled() is now false. Under the present lines the guard in onResponse returns before the switch, mBluetooth stays true, and it is still true when the user comes back. Under the new lines the switch runs and mBluetooth becomes false, nothing is drawn because the view is hidden, and the redraw in onResume then shows false.

For the reconnect, take a light that is offline and not adopted when the screen opens, so mOnline and mAdopted are both false. It then connects, and the device that the manager returns now reports adopted as true. Today the screen switches to online and still says not adopted. With the new lines mOnline goes from false to true, so the values are copied, mAdopted becomes true, and the status and info requests go out. If another connected event follows, mOnline is already true and no further request is sent.

The lookup after a reconnect might return null, if the manager no longer knows the name. The present code only assigns the result there, so it survives that line. The copy step would fail on a null device, so the reconnect branch tests mDevice first and otherwise only the online flag changes. onResume is covered by its own null test. I leave the lookup itself as it is, because whether an unknown device should close the screen is a separate question.

Some behaviour must not move. While the view is visible, each handled response and each parsed message still ends in updateStatus(), and a hidden view is still not drawn by these callbacks. The draw at the end of onServiceConnected stays unconditional, since it is the first fill. The comments that say hidden answers are dropped become false and have to be rewritten, and the description at the head of the file should mention what onResume now does, because a reader will look there first.

A test with a fake view and device should pin down four things. A response delivered while hidden changes the data without a draw, and onResume then draws once. An onResume before the service has connected does nothing. An offline light that connects triggers one getStatus and one getInfo and shows the new values, while a repeated connected event triggers neither. An onResume with the light offline redraws but sends no request. It still has to be checked that the activity passes its own resume on to the presenter; if it did not, the stored values would appear only at the next redraw made while visible.

@@ -2,9 +2,11 @@
  * Shows one light's settings and status. The constructor binds MainService; once it connects, the
  * presenter finds the device by name, registers connection, message and network listeners, asks
  * the device for status and info, and fills one shared LightSettingsData that the view reads
- * through getData(). Listener callbacks write the device's answers into that data and call
- * updateStatus() to redraw. setAction() passes user actions on to the Device. onDestroy() removes
- * the listeners and unbinds, so it must come after the constructor, as the last call.
+ * through getData(). Listener callbacks write the device's answers into that data at any time, but
+ * call updateStatus() to redraw only while the view is visible; onResume() redraws what came in
+ * while it was hidden and asks the device again. setAction() passes user actions on to the Device.
+ * onDestroy() removes the listeners and unbinds, so it must come after the constructor, as the
+ * last call.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -81,20 +83,14 @@
             mNetworkDiscoveryManager = mService.getNetworkDiscoveryManager();
             mNetworkDiscoveryManager.addNetworkStatusListener(mINetworkStatusListener);
 
-            // These only send requests; the answers come back through onResponse() and
-            // onMessageGot() and fill energy, uptime, firmware and Wi-Fi.
-            mDevice.getStatus();
-            mDevice.getInfo();
-
-            mLightSettingsData.mName = mDevice.getShowingName();
+            requestStatusAndInfo();
+
+            copyDeviceFields();
             mLightSettingsData.mMac = mDevice.getMacAddress();
             // The network field is set to the "disable" text here and nowhere else in this class.
             mLightSettingsData.mNetwork = mContext.getString(R.string.light_settings_network_disable);
             mLightSettingsData.mModel = Configuration.getModelName(mDevice.getName());
-            mLightSettingsData.mIp = mDevice.getIp();
             mLightSettingsData.mOnline = mDevice.getConnected();
-            mLightSettingsData.mAdopted = mDevice.getAdopted();
-            mLightSettingsData.mBluetooth = mDevice.getBleEnabled();
 
             if (mILightSettingsView != null) {
                 mILightSettingsView.updateStatus();
@@ -119,17 +115,24 @@
                 return;
             }
 
+            // Compared with the last known state, so a repeated "connected" event for a light that
+            // is already online sends no new requests.
+            boolean reconnected = connected && !mLightSettingsData.mOnline;
             mLightSettingsData.mOnline = connected;
             if (connected) { //refresh the current device
                 // Takes the device from DeviceManager again by name, so later calls use whatever
                 // object the manager holds now.
                 mDevice = mDeviceManager.getDevice(mDeviceName);
             }
-            // The online flag is stored even while the view is hidden, but the view redraws only
-            // when it is visible.
-            if (mILightSettingsView.getVisibility()) {
-                mILightSettingsView.updateStatus();
-            }
+            // The values may have changed while the light was offline, and requests sent during
+            // that time may have gone unanswered.
+            if (reconnected && mDevice != null) {
+                copyDeviceFields();
+                requestStatusAndInfo();
+            }
+            // The data is stored even while the view is hidden, but the view redraws only when it
+            // is visible.
+            redrawIfVisible();
         }
 
         @Override
@@ -144,9 +147,9 @@
     private IConnectionListener mIConnectionListener = new IConnectionListener() {
         @Override
         public void onResponse(Device device, Topic topic, String response) {
-            // Responses that arrive while the view is hidden are dropped and nothing is stored,
-            // unlike in the connection status listener.
-            if (mILightSettingsView == null || !mILightSettingsView.getVisibility()) {
+            // Responses that arrive while the view is hidden are stored too, as in the connection
+            // status listener; onResume() brings them on screen.
+            if (mILightSettingsView == null) {
                 return;
             }
             if (mDevice == null || device == null || !mDevice.getName().equals(device.getName())) {
@@ -182,9 +185,7 @@
                     break;
                 default:
             }
-            if (mILightSettingsView != null) {
-                mILightSettingsView.updateStatus();
-            }
+            redrawIfVisible();
         }
 
         // Failed requests change nothing on screen.
@@ -226,6 +227,17 @@
 
     @Override
     public void onResume() {
+        // Before onServiceConnected has found the device there is nothing to show or to ask.
+        if (mILightSettingsView == null || mDevice == null) {
+            return;
+        }
+        // Shows what was stored while the view was hidden. getVisibility() is not asked, because
+        // the view may not count as visible yet at this point.
+        mILightSettingsView.updateStatus();
+        // An offline light is asked once it connects again, in onConnectionChanged().
+        if (mLightSettingsData.mOnline) {
+            requestStatusAndInfo();
+        }
     }
 
     @Override
@@ -344,8 +356,8 @@
 
     // according to the device message, update the local cache
     private void parseDeviceMessage(String topic, String message) {
-        // Same rule as onResponse: while the view is hidden, messages are dropped, not stored.
-        if (mILightSettingsView == null || !mILightSettingsView.getVisibility()) {
+        // Same rule as onResponse: while the view is hidden, messages are stored but not drawn.
+        if (mILightSettingsView == null) {
             return;
         }
 
@@ -393,7 +405,30 @@
 
         // The view is redrawn after every message from this device while it is visible, even when
         // the topic matched nothing.
-        if (mILightSettingsView != null) {
+        redrawIfVisible();
+    }
+
+    // ask the device for its current figures
+    private void requestStatusAndInfo() {
+        // These only send requests; the answers come back through onResponse() and
+        // onMessageGot() and fill energy, uptime, firmware and Wi-Fi.
+        mDevice.getStatus();
+        mDevice.getInfo();
+    }
+
+    // copy the values that can change during the life of a device into the local cache
+    private void copyDeviceFields() {
+        // The online flag is left to the callers, because a connection event knows it better than
+        // the device object may at that moment.
+        mLightSettingsData.mName = mDevice.getShowingName();
+        mLightSettingsData.mIp = mDevice.getIp();
+        mLightSettingsData.mAdopted = mDevice.getAdopted();
+        mLightSettingsData.mBluetooth = mDevice.getBleEnabled();
+    }
+
+    // redraw after a listener callback; a hidden view catches up in onResume()
+    private void redrawIfVisible() {
+        if (mILightSettingsView != null && mILightSettingsView.getVisibility()) {
             mILightSettingsView.updateStatus();
         }
     }
